The home-menu tests leave every file they write in the shared downloads folder: the saves, the one-reading test file and the stray text file. The save test then picks the newest Mak_GPU_ file by modification time, so a leftover from an earlier test or run can be checked instead of the real save. A chooser that lacks the test file fails with an obscure error. The tests should clean up after themselves, check exactly the file each save writes and every row in it, and cover saving then reopening from the menu and closing the chooser without a choice.

The setup method calls `MwmLink.downloads()` before the home screen is built. The comment beside it says the return value is the folder the tests later search, but the value is thrown away. The save and offline tests then call `MwmLink.downloads()` again to find that folder. Nothing records what the folder held when the test began, and `leave()` only takes the activity through pause, stop and destroy. So everything a test writes stays behind. That includes `Mak_menu_test.dat`, `notes.txt` and every `Mak_GPU_` save, and it piles up from run to run.

That matters most in `saveWritesTheSessionsReadings`. After the menu click, it walks the folder and keeps the file whose name starts with `Mak_GPU_` and whose `lastModified()` is greater than or equal to the one it already holds. Suppose the folder already holds `Mak_GPU_a.dat` from an earlier run. The new save writes `Mak_GPU_b.dat` within the same tick of a coarse file clock, and the listing returns b before a. The `>=` test then hands the choice to a, and the test reads an old session's rows. It compares their count with this session's history count, and that compare can fail or pass by chance. If the save wrote no file at all, `saved` stays null and `Uri.fromFile(saved)` probably fails on a null pointer. The real fact, that nothing was saved, never gets stated.

The fix I want is to name the saved file by what changed, not by time. I take the folder's names just before the save click. After the click, exactly one name starting with `Mak_GPU_` must be new. A helper, `savedSince`, walks the folder and fails with a message if it finds a second new save or none. It also checks that the name ends in `.dat`. That suffix is what the offline chooser looks for, and the one-reading file written through `saveExcelFile` under the name `Mak_menu_test` is expected to show up as `Mak_menu_test.dat`. For the example above, a was already in the snapshot, so b is the only candidate however the clock or the listing order falls.

I could have kept the time-based pick and just cleaned the folder. But cleanup alone still leaves whatever another test or an earlier crashed run left behind. Comparing against a snapshot is exact, and it also catches a save that writes two files. Both changes are worth making: the snapshot for correctness, the cleanup so the folder stops growing.

Cleanup needs the folder and its starting contents as state. The setup keeps the return value of `MwmLink.downloads()` in a `downloads` field, which finally makes the existing comment true. It also keeps the set of names present at that moment in `before`. It still makes the call before `buildActivity`, in case the app relies on the folder existing by then. `leave()` first tears down the activity as today, then deletes every file whose name is not in `before`. Files that were there before the test are never touched, so a developer's own saves in that folder are safe. The test bodies use the field rather than calling `MwmLink.downloads()` again. The comment says the two are the same folder.

A small `listed` helper treats a folder that cannot be listed as empty. It is used by the name snapshot, the cleanup and `savedSince`. I want a failing test's teardown not to add a second, unrelated error.

The save test only checks the first row today: its equipment id, request status and unit. Every row of one session comes from the single stand-in unit, so I check the equipment id `0001E240` and the unit `GPU` on every row in a loop, which includes row 0. I keep the request-status check on row 0 alone. I am not sure the status stays at the parameter value for the whole session, and I will not assert more than the code supports. No existing check gets weaker. The count compare and the toast text stay as they are.

In `offlineDataOpensTheChosenFileInThePlayer`, `position` starts at -1 and stays there if `Mak_menu_test.dat` is not listed. The test then calls `performItemClick(-1)`. Most likely nothing starts, `getNextStartedActivity()` returns null, and the failure is a null pointer at `started.getComponent()`. That points at the wrong step. The file could also be listed twice and the test would not notice. I move the search into `positionIn`. It still asserts that every entry ends in `.dat`. It fails with "listed twice: " and the name if the name occurs a second time, and with "not listed: " and the name if it never occurs. For a chooser without the test file, the present lines give a null pointer after the click. The new lines stop at "not listed: Mak_menu_test.dat" before any click.

The one-reading file is built in the offline test from a `DataFromBluetooth` with id, status, date and unit. Another case needs the same file, so I move its creation into `writeMenuTestFile`. That method still asserts that `saveExcelFile` returns true. The `notes.txt` file stays in the offline test. Its comment now says the helper does the suffix check.

There are two gaps in what the menu is tested for. First, nothing shows that a file saved from the menu can be opened from the menu. The save test reads the file back directly, and the offline test uses a file written by `saveExcelFile`, not by the save action. A new case joins the group, waits for the tabs and at least one history row, snapshots the folder and clicks save. It finds the new file with `savedSince`, opens the chooser and picks that file by name. It then expects `OfflineActivity` with the URI that `Utils.Companion.getFileUriFromFileName` gives for that name, just as the existing offline case expects for its file. One reading is enough here, because the row contents are the save test's job.

Second, nothing covers leaving the chooser without a choice. The new case writes the test file, opens the chooser and confirms the file is listed, so the dialog is the real one. It then calls `cancel()` on the dialog and asserts that the dialog is no longer showing and that no activity was started. `Dialog.cancel()` closes the dialog even when it is not cancelable by the back key, so the case does not depend on how the app builds its dialog.

`menuReachesThePullAndTheSettings` stays as it is. It writes nothing, and its queue check is already exact.

The new code needs `assertNotNull` and the `HashSet` and `Set` types, so those imports come along. The list view type stays fully qualified, as the file already writes it, and so does `ShadowDialog`.

What the tests should now pin down: a save adds exactly one `Mak_GPU_` file ending in `.dat`. Every row in it carries the session's id and unit. The chooser lists only `.dat` names, and the chosen name once. A save made from the menu opens in the player from the menu. Closing the chooser starts nothing. No test leaves a file behind for the next one to trip over.

@@ -29,9 +29,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,10 @@
     private static Process standIn;
     private ActivityController<StartUpActivity> controller;
     private StartUpActivity activity;
+    /** The folder the app saves to and lists from. */
+    private File downloads;
+    /** The names in that folder before the test, which the clean-up leaves alone. */
+    private Set<String> before;
 
     @BeforeClass
     public static void startDevice() throws Exception {
@@ -59,8 +66,10 @@
     @Before
     public void openHome() {
         // Called before the home screen is built; its return value is the folder the tests later
-        // search for saved files.
-        MwmLink.downloads();
+        // search for saved files. Its contents at this point are remembered so that the files a
+        // test leaves behind can be told apart and removed afterwards.
+        downloads = MwmLink.downloads();
+        before = names(downloads);
         controller = Robolectric.buildActivity(StartUpActivity.class).setup();
         activity = controller.get();
     }
@@ -68,6 +77,12 @@
     @After
     public void leave() {
         controller.pause().stop().destroy();
+        // Removes what the test wrote, so a later test or run does not find an older save.
+        for (File file : listed(downloads)) {
+            if (!before.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -81,51 +96,36 @@
         // The row count is taken just before the save and must equal the number of rows read back
         // from the file.
         int readings = history.getAdapter().getItemCount();
+        // The folder's names just before the save; the saved file is the one name that is new.
+        Set<String> earlier = names(downloads);
 
         shadowOf(activity).clickMenuItem(R.id.action_save_data);
 
         assertEquals("Data saved in Downloads", ShadowToast.getTextOfLatestToast());
         // The name ends in the minute of the save.
-        File saved = null;
-        // Picks the newest file whose name starts with Mak_GPU_. Because the test is >=, a tie in
-        // lastModified goes to the file listed later.
-        for (File file : MwmLink.downloads().listFiles()) {
-            if (file.getName().startsWith("Mak_GPU_") && (saved == null || file.lastModified() >= saved.lastModified())) {
-                saved = file;
-            }
-        }
+        File saved = savedSince(earlier);
         ArrayList<DataFromBluetooth> rows = Utils.Companion.readExcelFile(activity, Uri.fromFile(saved));
         assertEquals(readings, rows.size());
-        assertEquals("0001E240", rows.get(0).getEquipmenId());
         assertEquals(Constants.DUMMY_HEX_VALUES.Companion.getPARAMETER(), rows.get(0).getRequestInfoStatus());
-        assertEquals("GPU", rows.get(0).getConnectedUnit());
+        // Every row comes from the one unit of the session, not only the first.
+        for (DataFromBluetooth row : rows) {
+            assertEquals("0001E240", row.getEquipmenId());
+            assertEquals("GPU", row.getConnectedUnit());
+        }
     }
 
     @Test
     public void offlineDataOpensTheChosenFileInThePlayer() throws Exception {
-        DataFromBluetooth reading = new DataFromBluetooth();
-        reading.setEquipmenId("0001E240");
-        reading.setRequestInfoStatus(Constants.DUMMY_HEX_VALUES.Companion.getPARAMETER());
-        reading.setDateTime(Utils.Companion.getCurrentDateTimeAsDate());
-        reading.setConnectedUnit("GPU");
-        // Writes a one-reading file that the list should show as Mak_menu_test.dat.
-        assertTrue(Utils.Companion.saveExcelFile(activity, "Mak_menu_test", new ArrayList<>(Arrays.asList(reading))));
-        // A file without the .dat extension, which the chooser must leave out; the loop below
-        // checks that every listed name ends in .dat.
-        new File(MwmLink.downloads(), "notes.txt").createNewFile();
+        writeMenuTestFile();
+        // A file without the .dat extension, which the chooser must leave out; positionIn checks
+        // that every listed name ends in .dat.
+        new File(downloads, "notes.txt").createNewFile();
 
         shadowOf(activity).clickMenuItem(R.id.action_offline_data);
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = dialog.getListView();
-        // Stays -1 unless the test file appears in the list.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue(list.getAdapter().getItem(i).toString().endsWith(".dat"));
-            if (list.getAdapter().getItem(i).equals("Mak_menu_test.dat")) {
-                position = i;
-            }
-        }
-        shadowOf(list).performItemClick(position);
+        // Fails here, naming the file, if the test file is missing or listed twice.
+        shadowOf(list).performItemClick(positionIn(list, "Mak_menu_test.dat"));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfflineActivity.class.getName(), started.getComponent().getClassName());
@@ -146,4 +146,95 @@
         // The queue is empty, so each menu click started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSaveFromTheMenuOpensFromTheMenu() throws Exception {
+        MwmLink.joinGroup();
+        MwmLink.waitFor("the tabs", () -> ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() == 3);
+        RecyclerView history = activity.findViewById(R.id.recyclerView);
+        MwmLink.waitFor("a reading", () -> history.getAdapter().getItemCount() >= 1);
+        Set<String> earlier = names(downloads);
+        shadowOf(activity).clickMenuItem(R.id.action_save_data);
+        File saved = savedSince(earlier);
+
+        shadowOf(activity).clickMenuItem(R.id.action_offline_data);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView list = dialog.getListView();
+        shadowOf(list).performItemClick(positionIn(list, saved.getName()));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfflineActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Utils.Companion.getFileUriFromFileName(saved.getName()), started.getData());
+    }
+
+    @Test
+    public void closingTheOfflineChooserOpensNothing() throws Exception {
+        writeMenuTestFile();
+
+        shadowOf(activity).clickMenuItem(R.id.action_offline_data);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The chooser is the real one: it lists the test file.
+        positionIn(dialog.getListView(), "Mak_menu_test.dat");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes a one-reading file that the chooser should list as Mak_menu_test.dat. */
+    private void writeMenuTestFile() {
+        DataFromBluetooth reading = new DataFromBluetooth();
+        reading.setEquipmenId("0001E240");
+        reading.setRequestInfoStatus(Constants.DUMMY_HEX_VALUES.Companion.getPARAMETER());
+        reading.setDateTime(Utils.Companion.getCurrentDateTimeAsDate());
+        reading.setConnectedUnit("GPU");
+        assertTrue(Utils.Companion.saveExcelFile(activity, "Mak_menu_test", new ArrayList<>(Arrays.asList(reading))));
+    }
+
+    /**
+     * The one file whose name starts with Mak_GPU_ and was not in the folder before the save.
+     * Fails if the save wrote none or more than one.
+     */
+    private File savedSince(Set<String> earlier) {
+        File saved = null;
+        for (File file : listed(downloads)) {
+            if (file.getName().startsWith("Mak_GPU_") && !earlier.contains(file.getName())) {
+                assertNull("more than one new save: " + file.getName(), saved);
+                saved = file;
+            }
+        }
+        assertNotNull("no new file starting with Mak_GPU_", saved);
+        assertTrue(saved.getName().endsWith(".dat"));
+        return saved;
+    }
+
+    /**
+     * The position of the given name in the offline chooser. Every entry must end in .dat and the
+     * name must be listed exactly once.
+     */
+    private static int positionIn(android.widget.ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(list.getAdapter().getItem(i).toString().endsWith(".dat"));
+            if (list.getAdapter().getItem(i).equals(name)) {
+                assertEquals("listed twice: " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("not listed: " + name, position >= 0);
+        return position;
+    }
+
+    private static File[] listed(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static Set<String> names(File folder) {
+        Set<String> names = new HashSet<>();
+        for (File file : listed(folder)) {
+            names.add(file.getName());
+        }
+        return names;
+    }
 }
